The card flip listener gives no sign of what it decides. A press can show a card, match a pair, turn a card back, or do nothing at all. The last happens when two unmatched cards are already up, or when a face-up card sees a selection size it has no case for. From the outside, a board that ignores clicks looks the same as a broken one.

Each press should leave a record of the card type, the selection and the number of labels in play. It should also record what the press did, including presses that change nothing. The end of the game should be recorded too. The game's behaviour stays the same.

Today `mousePressed` switches on the size of `_listofclickedlabels`, which is the current selection. A face-down card (`_faceup` false) has two outcomes:

- With an empty selection it shows its front, joins the selection and records its type.
- With one card up it either matches or shows its front as the second card. On a match it hides both labels, drops them from `_listofalllabels` and clears both lists.

With two cards up there is no case, so the press falls through silently. A face-up card turns back on a selection of size 1 or 2 and falls through silently on any other size. None of these paths writes anything.

The silent paths are the real gap. Suppose two cards of different types are up. Every click on a third card then does nothing until the player turns one of the two back, and nothing records why. The face-up branch also calls `_listofclickedlabels.remove(_label)` and throws away the boolean it returns. If the label was somehow not in the selection, the code still sets `_faceup` to false and moves on, and the inconsistency goes unnoticed. The end of the game only shows up as a frame disappearing.

I use `java.util.logging`, since it is in the standard library and the file uses no logging library. That means two new imports, `Level` and `Logger`, and one static logger named after the class. No caller is affected. `MainFrame` builds the listener with the same six arguments as before, and the constructor stays as it is.

The first record sits at the top of `mousePressed`, before any branching. At `FINE` it gives:

- the card's type,
- `_faceup`,
- the selection size,
- the number of labels still in play.

That one line describes the state every later decision depends on. Each outcome then gets its own line.

For the outcomes of a face-down card:

- A card shown as the first of a selection is logged at `FINE`.
- A match is logged at `INFO`, with the type and the count of `_listofalllabels` after `removeAll`. That is the only place the count shrinks.
- A card shown as a non-matching second card is logged at `FINE`. The line names both its own type and `_listoftypes.get(0)`. At that point the list holds the first card's type at index 0 and the new type at index 1.

I read the first type from the list rather than keeping it anywhere else, because the list is already the source of truth for the match test.

The ignored presses need a place to log. I add a `default` branch to both switches that only logs and then breaks. Before, a size with no case fell out of the switch. With the new branch it still falls out, after one log call, so no state changes.

The two defaults get different levels. In the face-down switch the default means two cards are already up, which is an ordinary part of play, so it logs at `FINE`. In the face-up switch the default should not occur in normal play, so it logs at `WARNING`. The first card of a matched pair keeps `_faceup` true, but its label is hidden and probably receives no further presses.

The comments above both switches become partly false with the new branches. The face-down comment says there is "no case" for two cards up, so I reword it to say that only the default case runs, records the press and leaves the card alone. The face-up comment gains a sentence saying any other size is only reported.

For the flip-down cases I keep the `remove` call exactly as it is, but test its result. When it returns false, a `WARNING` records that a face-up card was not in the selection. The type is removed and `_faceup` cleared just as before, and a `FINE` line follows with the new selection size. Cases 1 and 2 are identical today, and I give them the same logging so they stay identical.

The last record sits just before `_mainframe.getFrame().dispose()` and logs at `INFO` that no labels are left. I insert it rather than wrapping the block, so the order of dispose and `new EndMenu(_mainframe)` stays the same. The comment about the check running after every press stays true.

Every message with arguments uses `MessageFormat` placeholders through `LOGGER.log(Level, String, Object)` or `LOGGER.log(Level, String, Object[])`. The arguments are then only formatted when the level is enabled. None of the message texts contains a single quote, which `MessageFormat` would treat as a quoting character.

Here is an example with four labels in play and an empty selection, pressing a face-down card of type "cat":

- Today the card shows its front and the selection grows to one, with no output.
- With the change, the same thing happens, and at `FINE` two lines are written: "Press on card of type cat (face up: false); selection holds 0 card(s), 4 label(s) in play", then "Showed card of type cat as first of the selection".

Pressing the other "cat" card next hides both labels. Today that is silent. With the change it logs "Matched pair of type cat; 2 label(s) still in play" at `INFO`.

In a second example, "cat" and "dog" are both up and the player presses a face-down "fish":

- Today nothing happens and nothing is written.
- With the change the state is unchanged, and `FINE` shows the press line with selection size 2. It is followed by "Ignored press on face-down card of type fish; selection already holds 2 card(s)".

A test should install a handler on the class's logger and pin down the following:

- Behaviour is untouched: visibility, icons, list contents and `_faceup` after each of these sequences match what they are today.
- A match produces exactly one `INFO` record with the remaining count.
- A press with two unmatched cards up produces the ignored record and leaves both lists unchanged.
- Emptying `_listofalllabels` produces the closing `INFO` record before the end menu opens. This is harder to test in a headless build, because `MainFrame` probably needs a display.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -26,6 +28,11 @@
     private ArrayList<JLabel> _listofalllabels;
     private ArrayList<JLabel> _listofclickedlabels;
     private MainFrame _mainframe;
+    /**
+     * Records each press, the resulting flip or match and presses that change nothing, so a stuck
+     * selection can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlipListener.class.getName());
     /**
      * Set only by this listener's presses; it decides whether a press flips the card up or down.
      */
@@ -60,15 +67,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {        
+        LOGGER.log(Level.FINE, "Press on card of type {0} (face up: {1}); selection holds {2} card(s), {3} label(s) in play",
+                new Object[] {_card.getType(), _faceup, _listofclickedlabels.size(), _listofalllabels.size()});
+        
         if (!_faceup) {
-            // The size is the number of cards in the current selection; with two already up there
-            // is no case, so a face-down card ignores the press.
+            // The size is the number of cards in the current selection; with two already up only
+            // the default case runs, which records the press and leaves the face-down card alone.
             switch (_listofclickedlabels.size()) {
                 case 0:
                     _label.setIcon(_card.getFront());
                     _listofclickedlabels.add(_label);
                     _listoftypes.add(_card.getType());
                     _faceup = true;
+                    LOGGER.log(Level.FINE, "Showed card of type {0} as first of the selection", _card.getType());
                     break;
                 case 1:
                     // a matching pair is hidden and taken out of play
@@ -84,6 +95,9 @@
                         
                         // Emptying both lists resets the selection, so the next press lands in
                         // case 0.
+                        LOGGER.log(Level.INFO, "Matched pair of type {0}; {1} label(s) still in play",
+                                new Object[] {_card.getType(), _listofalllabels.size()});
+                        
                         _listoftypes.clear();
                         _listofclickedlabels.clear();
                     } else {
@@ -91,23 +105,42 @@
                         _listofclickedlabels.add(_label);
                         _listoftypes.add(_card.getType());
                         _faceup = true;
+                        LOGGER.log(Level.FINE, "Showed card of type {0}; it does not match the selected type {1}",
+                                new Object[] {_card.getType(), _listoftypes.get(0)});
                     }   break;
+                default:
+                    LOGGER.log(Level.FINE, "Ignored press on face-down card of type {0}; selection already holds {1} card(s)",
+                            new Object[] {_card.getType(), _listofclickedlabels.size()});
+                    break;
             }
         } else {
             // With one or two cards up, only this card turns back and leaves the selection; the
-            // other stays up.
+            // other stays up. Any other size means the selection lost track of this card and is
+            // only reported.
             switch (_listofclickedlabels.size()) {
                 case 1:
                     _label.setIcon(_card.getBack());
-                    _listofclickedlabels.remove(_label);
+                    if (!_listofclickedlabels.remove(_label)) {
+                        LOGGER.log(Level.WARNING, "Face-up card of type {0} was not in the selection", _card.getType());
+                    }
                     _listoftypes.remove(_card.getType());
                     _faceup = false;
+                    LOGGER.log(Level.FINE, "Turned card of type {0} back; selection holds {1} card(s)",
+                            new Object[] {_card.getType(), _listofclickedlabels.size()});
                     break;                   
                 case 2:
                     _label.setIcon(_card.getBack());
-                    _listofclickedlabels.remove(_label);
+                    if (!_listofclickedlabels.remove(_label)) {
+                        LOGGER.log(Level.WARNING, "Face-up card of type {0} was not in the selection", _card.getType());
+                    }
                     _listoftypes.remove(_card.getType());
                     _faceup = false;
+                    LOGGER.log(Level.FINE, "Turned card of type {0} back; selection holds {1} card(s)",
+                            new Object[] {_card.getType(), _listofclickedlabels.size()});
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING, "Ignored press on face-up card of type {0}; selection holds {1} card(s)",
+                            new Object[] {_card.getType(), _listofclickedlabels.size()});
                     break;
             }
         }
@@ -115,6 +148,7 @@
         // This is checked after every press, but the list only shrinks when a matching pair is
         // removed.
         if (_listofalllabels.isEmpty()) {
+            LOGGER.info("No labels left in play; closing the game frame and opening the end menu");
             _mainframe.getFrame().dispose();
             new EndMenu(_mainframe);
         }
